The city picker can only get the whole list at once. The list holds the recommended cities followed by every row of the city table. Anyone who wants to narrow it as the user types has to pull every row and filter it in memory. They also have to tell the two parts apart by their hotCity value.

The database layer should answer a keyword lookup directly against the city table. A match should be part of the Chinese name or the start of the short or full pinyin, regardless of letter case. Results should come back in the same order and shape as the city part of the full list.

Today `queryCityList` runs two queries. The first reads the whole `flightrecommend` table and replaces the letter fields with "#". The second reads the whole `city` table ordered by "firstLetter asc" and upper-cases `jianPin`, `FLAG` and `firstLetter`. Both results go into one list. No selection is ever passed to `elong_db.query`, so the only way to get a subset is to load everything and throw most of it away. The two tables are also mixed together, which makes that awkward. The only known caller opens a `CityDB`, calls `queryCityList`, and then closes it. Any search on the screen would therefore have to run against that cached list, or against a second full load.

I want a second public method next to `queryCityList` that takes a keyword and returns only matching rows of the city table. The recommended table stays out of it. Those rows carry "#" instead of real letter fields, so they cannot be matched by pinyin, and a search result should not repeat them. `queryCityList` keeps its exact behaviour, because the caller depends on it.

On matching: `cityName` should match anywhere in the name, so "京" finds "北京". `jianPin` and `FLAG` should match only as a prefix, because a user typing "bj" means the start of the abbreviation, not letters somewhere in the middle. SQLite's LIKE ignores ASCII case by default. The table probably stores the letters in lower case, since the present loop bothers to upper-case them, and "BJ" or "bj" should work the same either way. Doing the match in SQL means the filtering happens before rows cross into Java at all.

The keyword is user input, so it goes in as bound selection arguments, never pasted into the SQL string. A user who types "%" or "_" would otherwise turn the pattern into a wildcard and get odd results. So I escape those two characters, and the escape character itself, with a backslash. Each LIKE clause then declares that escape character. The keyword is trimmed first. A null or all-blank keyword returns an empty list instead of running a query, because an empty pattern would match every row.

I considered folding the row-reading loop into one helper that both methods share. I am not doing that. The present loop keeps `cityId`, `cityName` and the rest outside the row loop, so a column missing from a row keeps the previous row's value. That value can even carry over from the recommended rows into the first city row. A shared helper would either have to reproduce that carry-over or quietly change what `queryCityList` returns. The new method has its own loop, and its fields start as null on every row, so a missing column gives null rather than a stale value. The column mapping itself stays by name, exactly as in the existing loop, so unknown columns are skipped and column order does not matter.

The existing city loop calls `colValue.toUpperCase()` directly and would throw on a null cell. In the new loop I upper-case through a small helper that passes null through. One odd row then does not break a search, and `queryCityList` keeps its current code. Every returned entry gets `hotCity` 1, the same as the city part of the full list. A caller can therefore render search results with the same code it already uses for that part.

The table name "city" and the ordering "firstLetter asc" are now needed in two queries. I am pulling them into private constants and pointing the existing city query at them, so the two methods cannot drift apart. That query still reads the same table in the same order. The header comment lists what the class does and when `closeDB` belongs, so it has to mention the new lookup too. The rule stays the same: close after the last query, search included.

Here are two examples. Suppose the city table has a row with cityName "北京", jianPin "bj" and firstLetter "b". Today the only route is `queryCityList`, which returns every recommended row plus every city row, this one among them as "BJ"/"B" with hotCity 1, and the caller must filter. With the new method, the keyword "bj" runs `jianPin like 'bj%'` (plus the other two clauses). It returns just this row and any others whose name contains "bj" or whose pinyin starts with it, with jianPin "BJ", firstLetter "B" and hotCity 1. The keyword "  BJ " trims to "BJ" and gives the same rows through case-insensitive LIKE. The keyword "b_" is escaped to "b\_". It matches only names containing "b_" or pinyin that literally starts with "b_", which is probably nothing, instead of every two-letter code starting with "b".

The query assumes the city table really has `cityName`, `jianPin` and `FLAG` columns. The existing loop maps exactly those names, so the table probably has them. That still has to be checked against the bundled database, because the select would fail outright where the by-name loop would just skip a missing column.

A test should use a small database with a few city rows and cover several things. It should check that a prefix of jianPin or FLAG matches in either case and that a substring of the name matches. It should check that a substring in the middle of jianPin does not match. It should check that "%" and "_" are treated literally and that blank or null keywords give an empty list. Results should come back ordered by firstLetter, and recommended rows should never appear. A regression check should confirm that `queryCityList` still returns the recommended rows first, then the city rows in the same order, with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a city list from a bundled SQLite database. The constructor gets an open database from
- * CitySQLiteOpenHelper, queryCityList reads two tables through it, and closeDB releases it, so
- * closeDB belongs after the last query.
+ * CitySQLiteOpenHelper, queryCityList reads two tables through it, searchCityList looks up
+ * matching rows of the city table through it, and closeDB releases it, so closeDB belongs after
+ * the last query.
  */
 package com.zalnelix.phone.android.makeupsecond.user.util;
 
@@ -16,6 +17,9 @@
 public class CityDB {
 	
 	public static final String TAG = "CityDB";
+	private static final String CITY_TABLE = "city";
+	private static final String CITY_ORDER = "firstLetter asc";
+	private static final char LIKE_ESCAPE = '\\';
 	private CitySQLiteOpenHelper helper = null;
 	private SQLiteDatabase elong_db = null;
 	
@@ -67,7 +71,7 @@
 		}
 		cursor.close();
 		//全部
-		cursor = elong_db.query("city", null,  null, null, null, null, "firstLetter asc");
+		cursor = elong_db.query(CITY_TABLE, null,  null, null, null, null, CITY_ORDER);
 		cursorCount = cursor.getCount();
 		for (int index = 0; index < cursorCount; index++) {
 			cursor.moveToPosition(index);
@@ -94,10 +98,70 @@
 		return cityList;
 	}
 	
+	/**
+	 * Returns the rows of the city table whose cityName contains the keyword or whose jianPin or
+	 * FLAG starts with it, ordered by firstLetter ascending. Matching ignores ASCII case, and % and _
+	 * in the keyword are taken literally. Entries get hotCity 1 and upper-cased letter fields, like
+	 * the city part of queryCityList. A null or blank keyword gives an empty list.
+	 */
+	public ArrayList<City> searchCityList(String keyword){
+		ArrayList<City> cityList = new ArrayList<City>();
+		if(keyword == null || keyword.trim().length() == 0)
+			return cityList;
+		String pattern = escapeLike(keyword.trim());
+		String selection = "cityName like ? escape '\\' or jianPin like ? escape '\\' or FLAG like ? escape '\\'";
+		String[] selectionArgs = new String[]{"%" + pattern + "%", pattern + "%", pattern + "%"};
+		Cursor cursor = elong_db.query(CITY_TABLE, null, selection, selectionArgs, null, null, CITY_ORDER);
+		int cursorCount = cursor.getCount();
+		// The fields start empty for each row, so a column missing from a row gives null instead of
+		// the previous row's value.
+		for (int index = 0; index < cursorCount; index++) {
+			cursor.moveToPosition(index);
+			String cityId = null;
+			String cityName = null;
+			String cityJianPin = null;
+			String cityQuanPin = null;
+			String cityFirstLetter = null;
+			for (int k = 0; k < cursor.getColumnCount(); k++) {
+				String colName = cursor.getColumnName(k);
+				String colValue = cursor.getString(k);
+				if(colName.equals("cityId"))
+					cityId = colValue;
+				else if(colName.equals("cityName"))
+					cityName = colValue;
+				else if(colName.equals("jianPin"))
+					cityJianPin = upperOrNull(colValue);
+				else if(colName.equals("FLAG"))
+					cityQuanPin = upperOrNull(colValue);
+				else if(colName.equals("firstLetter"))
+					cityFirstLetter = upperOrNull(colValue);
+			}
+			City mCity = new City(cityId, cityName, cityJianPin, cityQuanPin, cityFirstLetter, 1);
+			cityList.add(mCity);
+		}
+		cursor.close();
+		return cityList;
+	}
+	
 	public void closeDB(){
 		if(elong_db.isOpen()){
 			elong_db.close();
 		}
 	}
 	
+	private static String escapeLike(String value){
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private static String upperOrNull(String value){
+		return value == null ? null : value.toUpperCase();
+	}
+	
 }
